The invite screen shows the user's invite code as one piece of text with its caption in front, and this header code gives no way to take the code alone. Someone who wants to paste the code into a chat or a sign-up form has to retype it. Let a long press on the displayed code put just the code, without the caption, on the clipboard. The user should get confirmation that it worked, but not a second one where Android already shows its own. When the code is hidden or there is none, nothing should be copyable.

When a code is present, the collector sets the text of `inviteCode` to `activity.getString(R.string.page_invite_code) + data.first`. The caption and the code therefore end up in one string on one view. That reads well, but the code can no longer be picked up separately from the label. The lines that fill the label attach no action to it, so whoever wants to paste the code has to read it and type it again.

The natural place to fix this is where the label is filled, because `data.first` is available there as the bare code. Reading the text back from the view and cutting off the caption would be fragile, since the caption is a string resource and may differ in length between languages. Passing `data.first` straight to the copy action avoids any parsing. Making the label selectable is the other obvious route, but the selection would cover the caption too, and the user would have to drag the handles to the right spot.

I choose a long press rather than a tap. A view holds a single click listener, so installing one from here would silently replace any listener that `InvitedActivity` or the layout has put on the label. A long-press listener has the same limit, but an existing one is less likely. It is still worth checking that nothing else sets a long-press listener on `inviteCode`. A long press is also the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling.

The label has three states, and all three matter. With a code and no hiding, it is visible and should be copyable. With a code but with both `appTest` and `enableHiddenUidAndInviteCode` true, the label is `GONE`. With an empty code, the else branch sets it to `GONE` as well. A `GONE` view receives no touches, so a leftover listener would do no harm right away. I still want the copy action to follow the same decision as the visibility, so that no listener holds a code that the screen is meant to hide. For that reason I give the hiding condition a name, `hideCode`, and use it both for the visibility and for the copy action.

`emit` can run more than once on the same activity, so the setup has to be repeatable. If one emission carries a code and a later one carries a different code, the second call replaces the listener and a long press copies the newer code. If the later emission has an empty code, the else branch has to withdraw the action. Passing null to `setOnLongClickListener` is not quite enough there, because setting a listener also marks the view as long-clickable, and clearing the listener leaves that mark in place. So the helper resets `isLongClickable` as well.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would be redundant. Below that level there is no such overlay, so I show a short toast there. For its text I use the code itself. This tells the user exactly what was copied, and it needs no new translated string, which would have to be added outside this class. The listener returns true, so the framework also treats the long press as handled and gives its usual haptic feedback.

Take a concrete case and suppose the caption resolves to "Invite code: ". For the code "AB12CD" the label reads "Invite code: AB12CD" under the present lines, and these lines attach nothing to a long press on it. Under the new lines the label reads exactly the same, and a long press puts "AB12CD" on the clipboard, without the caption. On API level 31 a toast showing "AB12CD" appears as well, while on API level 34 only the system overlay appears.

For an empty code, the present else branch hides the label and sets `hasInviteCode` to false. The new lines do the same and additionally leave the label without a long-press action. The visibility expression gives the same result as before for all four combinations of `appTest` and `enableHiddenUidAndInviteCode`, since only the condition gets a name. The label text and the share views next to it are not affected.

There is one side effect to keep in mind. A long-clickable view consumes the touches that land on it, so a plain tap on the label would no longer reach a parent that handles clicks. I expect the header has no such parent handler, but that has to be checked against the layout. The constructor and the signature of `emit` stay as they are, so the place where `InvitedActivity` creates the collector still compiles.

A test should emit a pair with "AB12CD", perform a long click on the label and assert that the primary clip holds exactly "AB12CD", not the caption plus the code. Next it should emit a second code and check that this one is copied. After that it should emit an empty code and assert that the label is no longer long-clickable, and do the same for a non-empty code with both hiding flags on. Running the copy at API levels 32 and 33 would pin down the boundary for the toast.

@@ -3,11 +3,17 @@
  * present decides which header views show and sets hasInviteCode, which the tab selection listener
  * reads. The config's three enable flags decide whether a rules tab is added. With a code, the
  * pager holds the invite and history pages; without one, it holds only the invite page, plus rules
- * in either case when a flag is set.
+ * in either case when a flag is set. While the code label is shown, a long press on it copies the
+ * code, without its caption, to the clipboard.
  */
 package com.caltenia.bitmart.invited
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.caltenia.base.R
 import com.caltenia.base.appTest
 import com.caltenia.base.bean.InviteRuleConfig
@@ -23,14 +29,17 @@
             activity.hasInviteCode = true
             // The code label hides only when both appTest and enableHiddenUidAndInviteCode are
             // true.
+            val hideCode = appTest && enableHiddenUidAndInviteCode
             activity.viewBinding.inviteCode.visibility =
-                if (appTest && enableHiddenUidAndInviteCode) View.GONE else View.VISIBLE
+                if (hideCode) View.GONE else View.VISIBLE
             activity.viewBinding.cardShare.visibility = View.VISIBLE
             activity.viewBinding.llNoInviteCode.visibility = View.GONE
             activity.viewBinding.shareBtn.visibility = View.VISIBLE
             activity.viewBinding.cardTotalEarning.visibility = View.VISIBLE
             activity.viewBinding.inviteCode.text =
                 activity.getString(R.string.page_invite_code) + data.first
+            // A hidden code must not be copyable either, so this follows the label's visibility.
+            setCopyableCode(if (hideCode) null else data.first)
             // Any one of the three flags being true adds the rules tab and gives the invite page a
             // callback that switches to page 2; with all flags false the result is two tabs,
             // invite and history.
@@ -68,6 +77,8 @@
             activity.viewBinding.clVerify.visibility = View.VISIBLE
             activity.hasInviteCode = false
             activity.viewBinding.inviteCode.visibility = View.GONE
+            // An earlier emission may have carried a code, so its copy action is withdrawn.
+            setCopyableCode(null)
             activity.viewBinding.cardShare.visibility = View.GONE
             activity.viewBinding.shareBtn.visibility = View.GONE
             activity.viewBinding.llNoInviteCode.visibility = View.VISIBLE
@@ -94,4 +105,32 @@
             }
         }
     }
+
+    /** Makes a long press on the code label copy [code], or do nothing when [code] is null. */
+    private fun setCopyableCode(code: String?) {
+        val label = activity.viewBinding.inviteCode
+        if (code == null) {
+            label.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+    }
+
+    /** Puts the bare [code] on the clipboard and confirms it where the system does not. */
+    private fun copyCode(code: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.getString(R.string.page_invite_code), code)
+        )
+        // From Android 13 (API 33) the system shows its own overlay for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
